When a row is deleted from a swipe list, the adapter takes the item out and forgets both the item and where it stood, so a screen cannot offer "undo" without keeping its own record. Please let the adapter give back the most recently deleted row at its old place, tell a screen whether there is such a row and which one it is, and let it drop the row once undo is no longer offered. Only the latest deletion matters. Dragging a row must leave nothing to undo, even from an earlier deletion. Existing insert and remove calls must keep working.

Today `removeItem` does one thing: it calls `items.remove(adapterPos)` on the list and returns nothing. `ArrayList.remove(int)` hands back the element it took out, but that value is dropped on the spot. Once the call returns, neither the item nor its position is known to the adapter. For a list whose purpose is swiping rows and pressing delete buttons, an accidental delete is an ordinary event, and nothing here helps a screen to reverse it.

A screen could work around this by reading the item first, remembering the index and calling `insertItem` later. Every screen would then repeat the same bookkeeping, and would have to correct the index itself if other rows arrive in the meantime. The adapter is where both inserts and removals pass through, so it is the natural owner of that record.

I keep exactly two pieces of state: the removed object and the position it should return to. The list is a raw `ArrayList`, so a null element is legal, and a null object therefore cannot mean "nothing held". The position carries that meaning instead, using `AdapterView.INVALID_POSITION`, which is the platform's own marker for no row. That costs one import and saves a private constant that would say the same thing.

I consider a full history of deletions and decide against it. Undoing several steps means every remembered position has to be re-expressed each time a row is inserted, removed or dragged, and an undo prompt normally speaks only of the last action. One level answers the need with two fields. The price is that a second delete replaces the first, which the comment on `removeItem` says openly.

Another option is to make `removeItem` return the object. That still leaves each caller holding an item and an index, and the index goes stale as soon as something is inserted above it. It would also change a signature that an overriding subclass may depend on. I leave the signatures of `removeItem` and `insertItem` as they are and put the new behaviour in separate methods.

Dragging is the case that needs most care. `MWEditableListView` moves a row by calling `removeItem` for the down position and then `insertItem` with the original object at the drag position. If I only recorded removals, every drag would leave a row that looks deleted, and an undo would put a second reference to it into the list. So `insertItem` compares the inserted object with the held one by identity, and on a match it forgets the removal.

Identity is the right comparison there, because two distinct orders might be equal by value while being separate rows. The list view takes its object from the adapter's `getItem`, and a subclass probably returns the very element stored in the list; that should be checked for any adapter that wraps its elements. A drag also overwrites an earlier deletion, since its removal comes first, so after a drag nothing is left to undo, which is what is asked for.

For an insert of some other object, the remembered place may have to move. If the new row goes in strictly above it, the place shifts down by one. If it goes in at exactly the same index, I leave the place alone, so the restored row comes back directly after its former upper neighbour and the newcomer sits below it. Either order is defensible in a tie, but this one keeps the row at the index it had.

Take a list of A, B, C and a call to `removeItem(1)`. Under the present lines the list becomes A, C and B is gone as far as the adapter knows. Under the new lines the list is equally A, C, but B is held with position 1, and `restoreRemovedItem` yields A, B, C and returns 1. A second call finds nothing held, returns `INVALID_POSITION` and leaves the list untouched.

Now suppose D is inserted at 0 between the removal and the undo. The list is D, A, C, and since 0 is less than 1 the held place becomes 2, so restoring gives D, A, B, C. For a drag of B to the end, `removeItem(1)` is followed by `insertItem(2, B)`: the list reads A, C, B both before and after this work, and the new lines also clear the record, so there is nothing to restore.

The header comment says the list belongs to the caller as well, so it can shrink without the adapter hearing of it. A remembered position may then lie beyond the end, and inserting there would throw. I cap the position at the current size, so the row comes back as the last one. If the caller replaces the whole contents, restoring an old row is probably wrong altogether, which is one reason to offer `discardRemovedItem`; the other is to release the object when the prompt goes away.

Failure order matters too. In `removeItem` the assignment of `removedItem` happens only if the list call succeeds, so an out-of-range position still throws as it does now and the earlier record survives. In `insertItem` the list is changed first and the record is touched afterwards, so a bad position likewise throws before anything else happens. In `restoreRemovedItem` the record is cleared before the row goes in through `insertItem`, which means a subclass that overrides the insert still takes part and the same row cannot be restored twice.

Neither `insertItem` nor `removeItem` tells the list to redraw, and I keep that convention for restoring: the caller refreshes the view, as it already has to after a removal. The returned position is useful at that moment, for example to scroll to the row. A view that was slid away may also need its animation state reset by the screen, and that still has to be checked where undo gets wired in.

Tests should pin down the plain round trip with its returned index, the second restore that does nothing, and the shift for an insert above against no shift at the same index. They should also cover a drag leaving nothing held, a second removal replacing the first, a removed null element that can still be restored, a list shortened from outside, a discard that empties the record, and a failed removal that keeps the earlier one.

@@ -4,7 +4,8 @@
  * delete buttons. insertItem and removeItem work directly on the list passed to the constructor,
  * so the caller's list changes too. The BaseAdapter methods here return empty defaults (no rows,
  * null items and views), so subclasses supply the real count and views. isItemEditable decides
- * which rows countVisible counts.
+ * which rows countVisible counts. removeItem also remembers the row it took out, so that
+ * restoreRemovedItem can put it back into the same list. Only the latest removal is kept.
  */
 package com.velmefen.common.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.velmefen.common.R;
@@ -41,6 +43,15 @@
 	protected Animation rotate90Anim;
 	protected Animation deleteOpenAnim;
 	protected Animation deleteCloseAnim;
+	/**
+	 * The row taken out by the latest removeItem, kept so that restoreRemovedItem can put it back.
+	 * The row itself may be null, so removedPosition tells whether anything is held.
+	 */
+	private Object removedItem;
+	/**
+	 * The place removedItem goes back to, or AdapterView.INVALID_POSITION when nothing is held.
+	 */
+	private int removedPosition = AdapterView.INVALID_POSITION;
 
 	public SwipeListAdapter(Context context, int layoutId, ArrayList items)
 	{
@@ -69,10 +80,19 @@
 
 	/**
 	 * position must be between 0 and the list size, or ArrayList throws IndexOutOfBoundsException.
+	 * Inserting the removed row itself, as a drag does, leaves nothing to restore. Any other row
+	 * inserted above the place of the removed one moves that place down by one.
 	 */
 	public void insertItem(int position, Object object)
 	{
 		items.add(position, object);
+		if (!hasRemovedItem())
+			return;
+		// Compared by identity: an equal but separate object is a different row.
+		if (object == removedItem)
+			discardRemovedItem();
+		else if (position < removedPosition)
+			removedPosition++;
 	}
 
 	/**
@@ -86,6 +106,23 @@
 	}
 
 	/**
+	 * True while the row taken out by the latest removeItem can still be put back.
+	 */
+	public boolean hasRemovedItem()
+	{
+		return removedPosition != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The row that restoreRemovedItem would put back, for instance to name it in an undo prompt.
+	 * Returns null when nothing is held; hasRemovedItem tells this apart from a null row.
+	 */
+	public Object getRemovedItem()
+	{
+		return removedItem;
+	}
+
+	/**
 	 * Fill-after on the slide and delete-button animations keeps a view at its end position once
 	 * the animation finishes. The two rotations lack it and snap back. Each slide and rotation
 	 * gets a listener that holds this adapter.
@@ -115,11 +152,39 @@
 	
 	/**
 	 * An int argument selects ArrayList.remove(int), so the item is removed by position, not by
-	 * value.
+	 * value. The item is held for restoreRemovedItem and replaces the one held before it.
 	 */
 	public void removeItem(int adapterPos)
 	{
-		items.remove(adapterPos);
+		removedItem = items.remove(adapterPos);
+		removedPosition = adapterPos;
+	}
+
+	/**
+	 * Puts the latest removed row back in its place. Like insertItem, it does not refresh the
+	 * list view, so the caller has to do that.
+	 * @return the position the row now has, or AdapterView.INVALID_POSITION if nothing was held
+	 */
+	public int restoreRemovedItem()
+	{
+		if (!hasRemovedItem())
+			return AdapterView.INVALID_POSITION;
+		// The caller shares the list and may have shortened it since the removal.
+		int position = Math.min(removedPosition, items.size());
+		Object item = removedItem;
+		discardRemovedItem();
+		insertItem(position, item);
+		return position;
+	}
+
+	/**
+	 * Forgets the removed row, so that it can no longer be restored. Call it when undo is no
+	 * longer offered or when the list has been filled with new contents.
+	 */
+	public void discardRemovedItem()
+	{
+		removedItem = null;
+		removedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	/**
